The navigation button on the store map sends a driving route to an external map app. Pressed before the user's position is known, it sends coordinates 0.0,0.0 and the name "null" as the starting point, so the route is useless. When both supported map apps are installed, the user always gets the first and can never pick the other.

Please leave out a starting point we do not have, so the map app can use its own. Leave out the starting address when only that is missing. Let the user choose when both apps are installed. If a request cannot be built, start nothing.

The click handler on the nav view does everything in one place today. It checks for the first map app, builds a request and starts it. Failing that, it checks for the second, and failing both it shows a toast. The origin in both requests comes straight from locationLat, locationLon and locationAddress, and nothing asks whether those fields have ever been filled.

The comment on those fields states the cause plainly: until a successful fix arrives they hold 0.0 and null. onLocationChanged is the only writer, and it writes only when the result carries the success code. The button works from the moment the toolbar is set up, so a quick tap, or a position that never arrives, sends the defaults out as if they were a real place.

Take a store whose latitude and longitude print as 31.2304 and 121.4737, with the address Harbour Road 1, and a tap before any fix. Under the present code the first app receives origin=latlng:0.0,0.0|name:null, followed by the destination. The second receives slat=0.0 and slon=0.0. Both ask for a drive from a point in the ocean, and the first even labels that point with the word null.

With the new behaviour the same tap gives the first app a request that opens with map/direction?destination=latlng:31.2304,121.4737|name:Harbour Road 1, with no origin parameter at all. The second gets its sourceApplication value followed directly by dlat, dlon and dname. As I understand the request formats of both apps, a missing start means the user's current position, which is exactly what we want here. That is still worth confirming on a device with each app.

I consider two other answers to the missing fix. One is to refuse the tap until a position is known, but a user whose positioning fails would then never get a route, although the map app may well locate them itself. The other is to remember the tap and launch once a fix arrives. That could throw the user into another app many seconds later, when they have moved on to reading the address. Leaving the origin out is simpler and kinder.

To know whether a fix exists I add a boolean, hasLocation, set next to the three fields in onLocationChanged. Comparing the coordinates with 0.0 would need no new field, but it makes a legal coordinate double as a marker, and testing locationAddress for null is worse, because a fix can probably arrive without an address. The flag never goes back to false, so a later failed result leaves the last good origin in use, as happens now.

That missing address is a case of its own. Suppose a successful fix gives 31.2 and 121.4 but a null address. Today the first app gets latlng:31.2,121.4|name:null. In that case I send the bare pair, origin=31.2,121.4, which I take to be the format's form for coordinates without a name. An empty address is treated the same way. The second app's request never carries the origin's address, so nothing changes there.

When both coordinates and address are present, the request text must come out exactly as it does now. With the address Station Square, the first app still gets origin=latlng:31.2,121.4|name:Station Square, then the destination, mode=driving and the src value in the same order. The second still gets slat and slon before dlat. I keep Intent.parseUri with flag 0 for the first app and a plain Intent with setData for the second, so only the origin part varies.

The second need is the choice of app. Because the checks form an if and else-if chain, a user with both apps installed can reach only the first. I collect the installed packages into a list in the same fixed order and decide by its size: none shows the existing toast, one starts directly as before, and two open a dialog. Anyone with a single map app therefore notices no additional step.

The dialog needs text, and I would rather not bring in new string resources for it. The package manager already knows each app's label in the user's language, so the entries use that. If the label lookup fails, perhaps because the app disappears between the check and the lookup, the package name stands in. The store's name serves as the title, which tells the user where the route leads. I use the platform AlertDialog, which makes no demands on the activity's theme.

A generic system chooser is the obvious alternative, but it does not fit well. The two apps take different URI schemes, so no single Intent describes both requests, and the second one has no package set. A short list of our own keeps each request attached to the app that understands it. It also lets me build the request only after the user picks, so a fix that arrives while the dialog is open is still used as the origin.

An open dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, for instance when a rotation recreates the screen. I do not reopen it afterwards: the user only has to tap the button again, and restoring it would cost more state than it is worth.

One smaller fault sits in the same handler. If parseUri throws, the exception is logged and startActivity is still called, with the empty Intent created at the top, which names neither an action nor a target. Once the building of the request has its own method, it can return null on that path, and nothing is started. The logging stays as it is. The header comment also needs adjusting, since it describes the handler as reading the three fields itself.

Tests should fix the text of the request for each app in three states: no fix, a fix with an address, and a fix without one. They should also cover none, one and both apps installed, checking that nothing starts in the last case until an entry is picked, and that picking the second entry produces the androidamap request. A success followed by a failure should still send the earlier origin. The reservation screen opens this activity with a store under intent_store_key, and that contract is untouched.

@@ -2,14 +2,18 @@
  * Shows one store, passed in the launching intent, on a map with a centred pin and its name and
  * address, and offers a driving route from the user's position. onCreate reads the store, builds
  * the toolbar and text views, forwards creation to the MapView and then sets up the map, which
- * also starts the location client. onLocationChanged keeps the latest successful fix in three
- * fields. The navigation button's click handler later reads them to build a route request for one
- * of two external map apps. The remaining lifecycle callbacks forward to the MapView and release
- * the location client.
+ * also starts the location client. onLocationChanged keeps the latest successful fix in fields.
+ * The navigation button hands a route request to one of two external map apps, asking the user
+ * which one when both are installed. The request names the latest fix as its origin, or no origin
+ * at all while there is none. The remaining lifecycle callbacks forward to the MapView, close the
+ * app choice and release the location client.
  */
 package com.ixdelin.mobile.module.store.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +38,18 @@
 import com.ixdelin.mobile.module.store.models.Store;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreMapActivity extends BaseActivity implements AMapLocationListener {
+
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AUTONAVI_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Map apps that can take the route request, in the order they are offered.
+     */
+    private static final String[] ROUTE_APP_PACKAGES = {BAIDU_MAP_PACKAGE, AUTONAVI_MAP_PACKAGE};
 
     private MapView mapView;
     private AMap aMap;
@@ -48,8 +62,10 @@
 
     /**
      * Origin of the route request. Only a successful fix in onLocationChanged fills these; until
-     * one arrives they keep their defaults of 0.0 and null.
-     */
+     * one arrives hasLocation is false, the others keep their defaults of 0.0 and null, and the
+     * request names no origin. The address can be missing even when there is a fix.
+     */
+    private boolean hasLocation = false;
     private double locationLat;
     private double locationLon;
     private String locationAddress;
@@ -60,6 +76,11 @@
      */
     private boolean locationErrorShown = false;
     private LatLng latLng;
+
+    /**
+     * The choice between the installed map apps; null until it has been shown once.
+     */
+    private AlertDialog routeAppDialog;
 
     /**
      * Needs store to be set already, since both steps read its name and address.
@@ -78,39 +99,7 @@
         nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package checks run in order, so when both map apps are installed only the
-                // first one is launched. With neither installed, a toast is shown and nothing is
-                // started.
-                Intent intent = new Intent();
-                if (AppUtils.isAppInstalled(StoreMapActivity.this, "com.baidu.BaiduMap")) {
-                    try {
-                        // Origin and destination are sent as latitude,longitude pairs with their
-                        // addresses as names, and driving mode is requested.
-                        intent = Intent.parseUri("intent://map/direction?origin=latlng:" + locationLat + "," + locationLon +
-                                                "|name:" + locationAddress +
-                                                "&destination=latlng:" + store.getLatitude() + "," + store.getLongitude() +
-                                                "|name:" + store.getAddress() +
-                                                "&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-
-                    } catch (URISyntaxException e) {
-                        LogUtils.log("URISyntaxException : " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-                } else if (AppUtils.isAppInstalled(StoreMapActivity.this, "com.autonavi.minimap")) {
-                    // Same route through the second app's URI scheme: the source comes from the
-                    // last fix, and the destination comes from the store, named by its address.
-                    intent.setData(Uri.parse("androidamap://route?sourceApplication=softname" +
-                            "&slat=" + locationLat +
-                            "&slon=" + locationLon +
-                            "&dlat=" + store.getLatitude() +
-                            "&dlon=" + store.getLongitude() +
-                            "&dname=" + store.getAddress() +
-                            "&dev=0&m=0&t=2"));
-                    startActivity(intent);
-                } else {
-                    LogUtils.showToastRes(StoreMapActivity.this, R.string.fragment_store_map_nav_toast);
-                }
+                openRoute();
             }
         });
 
@@ -125,6 +114,107 @@
             }
         });
 
+    }
+
+    /**
+     * A single installed map app is started directly and several are offered for choice. With none
+     * installed, a toast is shown and nothing is started.
+     */
+    private void openRoute() {
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : ROUTE_APP_PACKAGES) {
+            if (AppUtils.isAppInstalled(this, packageName)) {
+                installed.add(packageName);
+            }
+        }
+
+        if (installed.isEmpty()) {
+            LogUtils.showToastRes(this, R.string.fragment_store_map_nav_toast);
+        } else if (installed.size() == 1) {
+            startRoute(installed.get(0));
+        } else {
+            showRouteAppDialog(installed);
+        }
+    }
+
+    private void showRouteAppDialog(final List<String> packageNames) {
+        CharSequence[] labels = new CharSequence[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(packageNames.get(i));
+        }
+        routeAppDialog = new AlertDialog.Builder(this)
+                .setTitle(store.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is built only now, so a fix that arrived while the dialog
+                        // was open is used.
+                        startRoute(packageNames.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name the user knows the app by, or its package name if the lookup fails.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.log("NameNotFoundException : " + e.getMessage());
+            return packageName;
+        }
+    }
+
+    private void startRoute(String packageName) {
+        Intent intent = BAIDU_MAP_PACKAGE.equals(packageName) ? buildBaiduIntent() : buildAutonaviIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The destination is sent as a latitude,longitude pair with its address as name, and driving
+     * mode is requested. Returns null if the request cannot be parsed.
+     */
+    private Intent buildBaiduIntent() {
+        String origin = "";
+        if (hasLocation) {
+            String coordinates = locationLat + "," + locationLon;
+            // Without an address the bare pair is sent, so that no empty name is displayed.
+            if (locationAddress == null || locationAddress.isEmpty()) {
+                origin = "origin=" + coordinates + "&";
+            } else {
+                origin = "origin=latlng:" + coordinates + "|name:" + locationAddress + "&";
+            }
+        }
+        try {
+            return Intent.parseUri("intent://map/direction?" + origin +
+                    "destination=latlng:" + store.getLatitude() + "," + store.getLongitude() +
+                    "|name:" + store.getAddress() +
+                    "&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end", 0);
+        } catch (URISyntaxException e) {
+            LogUtils.log("URISyntaxException : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same route through the second app's URI scheme: the source comes from the last fix, if there
+     * is one, and the destination comes from the store, named by its address.
+     */
+    private Intent buildAutonaviIntent() {
+        String source = hasLocation ? "&slat=" + locationLat + "&slon=" + locationLon : "";
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=softname" + source +
+                "&dlat=" + store.getLatitude() +
+                "&dlon=" + store.getLongitude() +
+                "&dname=" + store.getAddress() +
+                "&dev=0&m=0&t=2"));
+        return intent;
     }
 
     private void initViews() {
@@ -187,6 +277,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // An open app choice must not outlive the activity's window.
+        if (null != routeAppDialog) {
+            routeAppDialog.dismiss();
+            routeAppDialog = null;
+        }
         // The client exists only once setupMapAndLocation has run; nulling it stops a second
         // destroy.
         if (null != locationClient) {
@@ -204,6 +299,7 @@
             locationLat = aMapLocation.getLatitude();//获取纬度
             locationLon =  aMapLocation.getLongitude();//获取经度
             locationAddress = aMapLocation.getAddress();
+            hasLocation = true;
             LogUtils.log("onLocationChanged mLocationAddr : "+locationAddress);
             LogUtils.log("onLocationChanged mLocationLon : "+locationLon);
             LogUtils.log("onLocationChanged mLocationLat : "+locationLat);
